Every screen built on the base activity must have a view with the id toolbar in its layout. If a layout has none, the screen crashes during creation instead of simply running without a toolbar. The null checks in the toolbar helpers suggest that a missing toolbar was meant to be allowed, but that case can never be reached today. Screens without a toolbar should open normally. Their title() should still reach the screen. showActionBar and hideActionBar should act on whatever action bar the window has. Screens that do have a toolbar must behave exactly as they do now.

The class binds its views in onCreate with ButterKnife.bind(this), right after setContentView(contentView()). The toolbar field carries a plain @BindView(R.id.toolbar). In ButterKnife a binding is required unless the field is marked nullable. So when the inflated layout has no view with that id, the generated binding throws an IllegalStateException from inside bind. onCreate never reaches initToolBar or init, and the activity dies on launch.

The rest of the class assumes the opposite. initToolBar wraps all of its work in toolbar != null, and a comment there says screens whose binding leaves the toolbar null skip the action bar setup. showActionBar and hideActionBar guard the same way. All three checks are dead code, because the binding guarantees a non-null field or an exception. The comment describes behaviour that cannot happen. The root cause is the missing nullable marker on the field.

The central fix is to annotate the field with @Nullable. The support annotation is already imported for onCreate's parameter, and ButterKnife accepts any annotation named Nullable. With it, the generated binding looks the view up optionally and leaves the field null when it is absent. The binding class is produced by the annotation processor, so it probably has to be regenerated at build time instead of being touched by hand.

Making the field nullable alone leaves the no-toolbar path thin. title() is abstract, so every subclass supplies a title, and today that value only ever reaches toolbar.setToolBarTitle. A screen without a toolbar would silently drop it. In that case initToolBar should call setTitle(title()). That writes to the window title and to the theme's own action bar when there is one. When there is none, it has no visible effect and is harmless. I leave setDisplayHomeAsUpEnabled alone in this path. Without the toolbar's left icon listener, nothing would finish the activity on that arrow, so adding one would make a button that does nothing.

showActionBar and hideActionBar change in the same spirit. LoginActivity, SelectModeActivity and SetGenderActivity call hideActionBar, and MainActivity calls showActionBar from init. With a toolbar present, they must keep toggling its visibility exactly as now. Without one, the sensible target is the bar returned by getSupportActionBar(). If the theme gives the window a bar, it gets show() or hide(). If not, that call returns null and the helper does nothing. This needs the support ActionBar import.

I considered one alternative: keep the field required and make every layout include a toolbar, perhaps a hidden one. That spreads a workaround across layouts, contradicts the null checks already written here, and still leaves hideActionBar blind to a theme-provided bar. Passing a different id or catching the exception around bind would be worse. Bind fills every field at once, so swallowing its failure could leave other views unbound before init runs.

Here is how one example plays out. A layout without R.id.toolbar, with title() returning "Address", throws from ButterKnife.bind in onCreate under the present lines, so mContext is never set and init never runs. Under the new lines, toolbar is null, initToolBar calls setTitle("Address"), init runs, and getTitle() returns "Address". A later hideActionBar() hides the theme's bar if one exists. A layout that does contain the toolbar goes through setSupportActionBar, home-as-up, setToolBarTitle and the left icon listener as before. Its show and hide calls still flip the toolbar's visibility between VISIBLE and GONE.

Two edge cases need watching. A theme that already provides a window action bar, combined with a layout that also has a toolbar, is untouched, since that branch is unchanged. If a subclass returns null from title(), setTitle(null) simply clears the window title. The field's comment and the comment in initToolBar need rewriting so they describe the new fallback. A test should launch a subclass whose layout lacks the toolbar and check three things: the activity reaches init, getTitle() equals title(), and hideActionBar/showActionBar toggle the support action bar's isShowing() when the theme has one. A second test should confirm that a layout with the toolbar still shows title() through the toolbar.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,6 +29,11 @@
      */
     protected Context mContext;
 
+    /**
+     * Optional: a layout without a view with id toolbar leaves this null instead of failing the
+     * binding. The toolbar helpers then fall back to the window's own action bar, if any.
+     */
+    @Nullable
     @BindView(R.id.toolbar)
     protected QToolBar toolbar;
 
@@ -75,7 +81,6 @@
      * 初始化toolbar
      */
     public void initToolBar() {
-        // Screens whose binding leaves toolbar null skip the action bar setup entirely.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // 显示返回按钮
@@ -83,6 +88,10 @@
             toolbar.setToolBarTitle(title());
             // The left icon of the toolbar gets the listener that finishes this activity.
             toolbar.setToolBarLeftIconListener(onClickListener);
+        } else {
+            // Without a toolbar the title still goes to the window, and to the theme's own
+            // action bar when there is one.
+            setTitle(title());
         }
     }
 
@@ -92,6 +101,11 @@
     public void showActionBar() {
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
         }
     }
 
@@ -101,6 +115,11 @@
     public void hideActionBar() {
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
         }
     }
 
